Item moves into and out of containers, and item drops and pickups, take one lookup line per stored entry. Someone shift-clicking a stack of diamonds into a chest five times fills half a page with five identical lines that differ only in the age and show 64 each time. Short lookups should fold consecutive movements by the same player, of the same item, at the same spot and within about a minute into one line showing the total amount. This keeps pages readable during item-theft investigations. Verbose lookups must still list every stored entry with its id.

Today `page` walks the rows it is given and emits exactly one component per `LogEntry`, plus a second one per entry when `verbose` is set. The header comment at the top describes this too: one line per entry with optional verbose detail under it. The renderer never looks at neighbouring rows, so repetitive activity produces repetitive output. For block edits that is mostly fine, because each break or place is at a different coordinate. Item movements are different. A `ContainerEntry` records the amount, the item, the holder material and whether the item carried data, and it sits at the container's position. Every click into the same chest therefore gives a row that looks the same as the last one apart from its age.

Here is a concrete page. Suppose five `ContainerEntry` rows from the same user, with the same container action, each moving 64 diamonds into a chest at one position, stored at times 1000 through 1004, none rolled back. The non-verbose page today is the header, five rows each rendered with the amount placeholder set to 64, and the footer, seven components in all. The reader has to notice the repetition and do the sum themselves. What they actually want to see is one row with an amount of 320.

I want the folding to live in the renderer rather than in the query or the cache. The cache's page slicing and the footer's `entry.pages()` and `entry.capped()` values describe stored rows, and rollback and other commands probably rely on them being one-to-one with the database. The renderer is the only place that decides what a row looks like, so a pure presentation pass there changes nothing that other code counts on. The cost is that a folded page shows fewer lines than the page size. The footer keeps reporting the same page number and page total, which stays correct because it counts stored rows. It also means a run that straddles a page boundary is folded separately on each page. I accept that, because the alternative is fetching beyond the page and complicating the cache.

Verbose mode must not fold. Its whole point is the per-entry detail line with the stored id and exact timestamp, and folding would hide ids that someone may want for a rollback or an audit. So the merging pass takes the `verbose` flag and, when it is set, returns one element per row. The existing comment that 10 verbose rows give 22 components stays true, and verbose output is unchanged.

The rule for what may fold must be strict enough that a folded line never misrepresents anything. Two rows fold only when they are adjacent in the given order. They must share the concrete type, `ContainerEntry` with `ContainerEntry` or `ItemEntry` with `ItemEntry`. They must also share the user, the `action`, the world and x, y, z, and the `rolledBack` state. For containers, material, holder material and `hasData` must match, and for items, material and `hasData`. Requiring the same `rolledBack` state matters because the strikethrough is decided from the run's first entry. If a run mixed rolled-back and live entries, the strikethrough would lie about some of them. Requiring the same `action` keeps deposits and withdrawals apart, so a put-then-take never nets out silently into one line.

The other types stay one per line. Blocks, signs, text, sessions, interactions and entities have no amount to total, and their rows carry distinct content such as the message text or a sign's text. Folding them would throw information away.

A time window is needed as well. Without it, a player who deposits diamonds into their own chest every day would get one line summing a week's worth, labelled with the age of only one entry. I bound a run by a fixed number of seconds measured from the run's first entry, not from the previous entry. That keeps a slow trickle from chaining into an arbitrarily long run. I compare with `Math.abs` on the time difference, because the sort direction of the rows is set elsewhere and is probably newest first, but the rule should hold either way. With a 60-second window and times 1000, 1050, 1100, the first two fold, because 50 is within 60. The third starts a new line, because 100 from the run's start exceeds 60.

There is one imprecision I accept. `hasData` only says that an item carried extra data, not which data. Two differently named swords could fold together. The existing row already shows both as the same item with a `*`, so folding them loses nothing the short row was showing. The verbose view, which never folds, still separates them.

For the amounts, `row` currently reads `c.amount()` and `it.amount()` directly. I give `row` an extra amount parameter and use it for the `amount` placeholder in those two cases. The merging pass supplies each entry's own amount for unfolded rows and the sum for folded ones. I hold the sum as a `long` so that a long run of full stacks cannot overflow, and `String.valueOf` on a long prints the same digits an int would. The position, user, age and action key all come from the run's first entry, which shares every compared field with the others. Only the age differs, and it shows the first entry's time.

To carry the entry and its amount together, I use a small private record holding the representative `LogEntry` and the total. The fold is a single pass that tracks the current head and its running amount. It closes a run when the next row is not mergeable or when verbose is set, and it flushes the last run after the loop. An empty `rows` list yields an empty list, so an empty page still renders as a header and footer only, exactly as before.

The call site keeps its signature. The caller passes the same messages, cache entry, rows, page number, next flag, time, verbose flag and raw-IP flag as today, and nothing about `footer`, `detail` or the header changes. What the caller notices is only that a short page can now contain fewer components. I update the file's opening comment, which says there is one line per entry, and I add comments at the loop and at the amount placeholders so they no longer suggest a strict one-to-one mapping.

Tests should pin several cases: the five-deposit example collapsing to one row with an amount of 320 in non-verbose mode, and the same input in verbose mode still giving twelve components. Entries at 1000 and 1100 should stay separate. A deposit followed by a withdrawal at the same chest should stay separate, and so should one rolled-back entry next to a live one with otherwise equal fields. Two `ItemEntry` rows with different `hasData` should stay separate, and a `ContainerEntry` next to an `ItemEntry` at the same spot should never fold. Finally, interleaving a block edit between two identical deposits should break the run, since only adjacent rows fold.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of a cached lookup into chat components. The output is a header naming either the
  * inspected spot or the canonical query, one line per entry with optional verbose detail under it,
+ * except that a short page folds runs of repeated item movements into one line with their total,
  * and a footer for page navigation. Every visible string comes from a message key filled with
  * named text or component placeholders, so this class only chooses keys and values. Raw network
  * addresses appear only when the caller's showRawIp flag allows them.
@@ -39,6 +40,12 @@
      */
     private static final DateTimeFormatter TIME =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+
+    /**
+     * Largest gap in seconds between the first entry of a folded run and any later entry in it, so
+     * entries at 1000 and 1050 fold while an entry at 1100 starts a new line.
+     */
+    private static final long MERGE_WINDOW_SEC = 60;
 
     private LookupRenderer() {}
 
@@ -57,9 +64,14 @@
         } else {
             out.add(m.get("lookup.header", Messages.text("query", entry.query().canonical())));
         }
-        for (final LogEntry row : rows) {
-            final Component line = row(m, row, nowSec, showRawIp);
-            // Rolled-back entries stay on the page but are struck through.
+        // Outside verbose mode, adjacent item movements that differ only in time and amount are
+        // folded into one line; verbose mode keeps one line per stored entry so every id stays
+        // visible.
+        for (final Line merged : merge(rows, verbose)) {
+            final LogEntry row = merged.entry();
+            final Component line = row(m, row, merged.amount(), nowSec, showRawIp);
+            // Rolled-back entries stay on the page but are struck through; a folded run only ever
+            // holds entries with the same rolled-back state.
             out.add(row.rolledBack() ? line.decorate(TextDecoration.STRIKETHROUGH) : line);
             // Verbose mode adds a second line per entry, so 10 rows give 22 components once the
             // header and footer are counted.
@@ -71,7 +83,8 @@
         return out;
     }
 
-    private static Component row(final Messages m, final LogEntry e, final long nowSec, final boolean showRawIp) {
+    private static Component row(final Messages m, final LogEntry e, final long amount, final long nowSec,
+                                 final boolean showRawIp) {
         final Component user = m.get("lookup.user", Messages.text("name", e.user()),
                 Messages.comp("tooltip", m.get("lookup.user-hover", Messages.text("name", e.user()))));
 
@@ -81,8 +94,10 @@
             case BlockEntry b -> m.get("action." + e.action().key(),
                     Messages.text("old", Keys.pretty(b.oldMaterial())),
                     Messages.text("new", Keys.pretty(b.newMaterial())));
+            // Container and item rows show the amount of the whole folded run, which is the
+            // entry's own amount when nothing was folded into it.
             case ContainerEntry c -> m.get("action." + e.action().key(),
-                    Messages.text("amount", String.valueOf(c.amount())),
+                    Messages.text("amount", String.valueOf(amount)),
                     Messages.text("item", Keys.pretty(c.material())),
                     Messages.text("holder", Keys.pretty(c.holderMaterial())),
                     Messages.text("data", c.hasData() ? "*" : ""));
@@ -98,7 +113,7 @@
             case InteractEntry i -> m.get("action." + e.action().key(),
                     Messages.text("block", Keys.pretty(i.material())));
             case ItemEntry it -> m.get("action." + e.action().key(),
-                    Messages.text("amount", String.valueOf(it.amount())),
+                    Messages.text("amount", String.valueOf(amount)),
                     Messages.text("item", Keys.pretty(it.material())),
                     Messages.text("data", it.hasData() ? "*" : ""));
             // The entity label uses the custom name followed by the prettified type in
@@ -169,6 +184,61 @@
         };
     }
 
+    /** One rendered line: the entry it is drawn from and the total amount of its folded run. */
+    private record Line(LogEntry entry, long amount) {}
+
+    private static List<Line> merge(final List<LogEntry> rows, final boolean verbose) {
+        // Each run is kept as its first entry plus a running amount; verbose mode never folds, so
+        // it yields one line per row.
+        final List<Line> out = new ArrayList<>(rows.size());
+        LogEntry head = null;
+        long amount = 0;
+        for (final LogEntry row : rows) {
+            if (!verbose && head != null && mergeable(head, row)) {
+                amount += amountOf(row);
+                continue;
+            }
+            if (head != null) {
+                out.add(new Line(head, amount));
+            }
+            head = row;
+            amount = amountOf(row);
+        }
+        if (head != null) {
+            out.add(new Line(head, amount));
+        }
+        return out;
+    }
+
+    private static boolean mergeable(final LogEntry head, final LogEntry next) {
+        // Only item movements fold, and only when everything the short row shows matches apart
+        // from age and amount; deposits and withdrawals never fold into each other.
+        if (head.rolledBack() != next.rolledBack() || head.action() != next.action()
+                || !head.user().equals(next.user()) || !head.world().equals(next.world())
+                || head.x() != next.x() || head.y() != next.y() || head.z() != next.z()
+                || Math.abs(head.time() - next.time()) > MERGE_WINDOW_SEC) {
+            return false;
+        }
+        if (head instanceof ContainerEntry a && next instanceof ContainerEntry b) {
+            return a.material().equals(b.material()) && a.holderMaterial().equals(b.holderMaterial())
+                    && a.hasData() == b.hasData();
+        }
+        if (head instanceof ItemEntry a && next instanceof ItemEntry b) {
+            return a.material().equals(b.material()) && a.hasData() == b.hasData();
+        }
+        return false;
+    }
+
+    private static long amountOf(final LogEntry e) {
+        if (e instanceof ContainerEntry c) {
+            return c.amount();
+        }
+        if (e instanceof ItemEntry it) {
+            return it.amount();
+        }
+        return 0;
+    }
+
     private static String sessionIp(final SessionEntry session, final boolean showRawIp) {
         // A stored raw address is shown when allowed. Otherwise the hash is cut to at most 8
         // characters behind a #, so a 12-character hash shows # plus its first 8 characters and a
